Every time the wallet's transaction list is reloaded, for example when the user comes back to the screen, the presenter asks the view to show its loading indicator again. This happens even though the list from the last successful load is already on screen, so the screen flashes a spinner over data the user is reading. I'd like an option, chosen when the presenter is built, that keeps the first load as it is but refreshes quietly once a list has been shown. Without the option, the presenter must behave exactly as it does now.

Today onViewGetTransactionList builds a fresh BaseObserver for every call and forwards both loading hooks to the view without condition: showLoading calls view.showLoading and hideLoading calls view.hideLoading. The presenter has no memory of what it has already delivered. A reload after a good list has reached getMoneyList looks exactly like the very first load, and the indicator comes back over a screen that already has content.

The cause is simply that there is no state. The presenter holds the view, the model and the CompositeDisposable, and nothing that records whether a list was ever shown. To make the loading hooks depend on that, I need two fields. One is the chosen option, fixed for the presenter's life, so a final boolean quietRefresh. The other is a mutable listShown flag that becomes true the moment a reply with success 1 has been passed to getMoneyList.

The option comes in through the constructor, because that is where the presenter is configured. WalletActivity builds it with new WalletPresenter(this, WalletModel.getInstance(retrofitApiInterface)), so the two-argument constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor with false. That constructor takes over the original body, including view.setPresenter(this), so the comment about registering with the view remains true. I considered a setter instead. The option describes how the screen wants to behave, though, and not something that changes mid-session. A final field also means the flag cannot flip while a request is in flight.

The subtle part is pairing. The existing comment says calls made while one is pending run side by side, and each has its own observer. If showLoading and hideLoading each read quietRefresh && listShown live, a request could show the indicator while listShown is false. A parallel request might then succeed and set listShown, and the first request's hideLoading would skip, leaving the spinner stuck. So I fix the decision once per request, as a private final field of the anonymous BaseObserver, initialised to quietRefresh && listShown. Field initialisers of an anonymous class run when the observer is constructed, which is before subscribe is called on the chain, so the value reflects the state at the moment the request starts. Both hooks then check the same quiet field, and each request either shows and hides or does neither.

Only the success branch sets listShown. A reply whose success is anything other than 1 still goes to showToast with the user message, and a list was not delivered, so the next load should still show the indicator. onRespError leaves the flag alone too. It still calls showErorrResp and logs, because a failed quiet refresh is still worth telling the user about; only the spinner is suppressed. listShown is written from the observer callbacks, which run on the main thread through observeOn(AndroidSchedulers.mainThread()). The activity probably calls onViewGetTransactionList from the main thread as well, so no synchronisation is needed.

I leave unsubscribe as it is. It only clears the CompositeDisposable and keeps the container usable. A presenter that survives an unsubscribe and subscribe cycle still talks to the same view, which probably still holds the list it was given, so resetting listShown there would bring the flashing back in exactly the case the option is for. Whether a disposed request still triggers hideLoading depends on BaseObserver, which I still have to check. In either case the per-request quiet value keeps the pairing consistent for that request.

Two examples make the behaviour concrete. With the two-argument constructor, quietRefresh is false, so quiet is false for every request. A first call shows and hides the indicator, a reply with success 1 goes to getMoneyList, and a second call again shows and hides. That is the same sequence as today. With the option set to true, the first call starts with listShown false, so quiet is false and the indicator shows and hides. The reply with success 1 goes to getMoneyList and sets listShown to true. A second call then starts with quiet true, so neither view.showLoading nor view.hideLoading is called, and the new reply still replaces the list through getMoneyList. If that first reply had success 0 instead, the toast shows, listShown stays false, and the second call shows the indicator again.

For overlapping calls in quiet mode before anything has come back, both requests start with listShown false, so both show and both hide, just as they do now. After that, any request started once a list is on screen is quiet. Also, onSubscribe is untouched, so every request is still added to the CompositeDisposable and cancelled by unsubscribe.

A test with a mocked view and a model that returns a canned Transaction should pin down several things. With the default constructor, showLoading and hideLoading are each called once per request. With the option on, the second request after a success-1 reply calls neither, but still calls getMoneyList. After a reply with success other than 1, the next request still shows loading. After an error, showErorrResp is still called. A test with two requests where the second starts before the first replies should confirm that each hideLoading matches its own showLoading.

Beyond the code, the header comment needs one more sentence. It currently says the loading hooks pass straight to the view, which stops being true with the option on. The comment above onViewGetTransactionList gets a note that whether a request is quiet is fixed when it starts. Nothing else a caller sees changes: the existing constructor, the presenter's methods, the toast text and the error path all stay as they are.

@@ -3,7 +3,9 @@
  * view on the Android main thread. Each subscription is added to one CompositeDisposable, so
  * unsubscribe can cancel requests still running. A reply with success 1 goes to getMoneyList, any
  * other value shows the reply's user message, and errors show the generic error and log the
- * message. The loading hooks pass straight to the view's loading methods.
+ * message. The loading hooks pass straight to the view's loading methods, except that a presenter
+ * built with quiet refresh skips them once a list has been shown, so later reloads update the list
+ * without putting the loading indicator back over it.
  */
 package co.brivedex.shoppingapp.features.activities.wallet;
 
@@ -22,11 +24,22 @@
     private final CompositeDisposable compositeDisposable;
     private final WalletContract.View view;
     private final WalletContract.Model model;
+    // When set, reloads started after a list has reached the view run without the loading
+    // indicator.
+    private final boolean quietRefresh;
+    // Becomes true once a reply with success 1 has been handed to getMoneyList.
+    private boolean listShown;
 
     public WalletPresenter(WalletContract.View walletView, WalletContract.Model model) {
+        this(walletView, model, false);
+    }
+
+    public WalletPresenter(WalletContract.View walletView, WalletContract.Model model,
+                           boolean quietRefresh) {
 
         this.view = walletView;
         this.model = model;
+        this.quietRefresh = quietRefresh;
         compositeDisposable = new CompositeDisposable();
         // Registering with the view from the constructor means WalletActivity gets this presenter
         // through setPresenter as soon as it is built.
@@ -53,11 +66,16 @@
     public void onViewGetTransactionList() {
 
         // Each call starts a new request. Calls made while one is pending, such as a resume right
-        // after startup, run side by side, and each reply updates the view.
+        // after startup, run side by side, and each reply updates the view. Whether a request is
+        // quiet is fixed when it starts, so its hideLoading always matches its showLoading.
         model.getTransactionList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Transaction>() {
+                    // Decided once per request: quiet only when the option is on and a list is
+                    // already on screen.
+                    private final boolean quiet = quietRefresh && listShown;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
@@ -67,6 +85,7 @@
                     protected void onRespSuccess(Transaction transactionResponseModel) {
                         if (transactionResponseModel.getSuccess() == 1) {
                             view.getMoneyList(transactionResponseModel);
+                            listShown = true;
                         } else
                             view.showToast("" + transactionResponseModel.getUser_message());
                     }
@@ -79,13 +98,17 @@
 
                     @Override
                     protected void showLoading() {
-
+                        if (quiet) {
+                            return;
+                        }
                         view.showLoading();
-
                     }
 
                     @Override
                     protected void hideLoading() {
+                        if (quiet) {
+                            return;
+                        }
                         view.hideLoading();
                     }
                 });
